The code that runs the stored procedure lookup spells out the same things several times. The two SELECT statements are assembled piece by piece with the same schema handling, and each kind of exposed column repeats the same bookkeeping across three lists that must stay in step. A change to either rule has to be made in every copy, and missing one would give a wrong query or misaligned columns. Please have each rule stated once, so the lookup reads as its actual steps. The SQL text, exposed names, types and column order must not change.

Two separate rules are repeated inside runQuery. The first is how a lookup statement is put together: a select list, an optional schema prefix with a dot, a table, and one key column compared with a parameter marker. The second is what it means to expose a column: its name, its type name and its result set number each go into their own list. Neither rule has a place of its own, so each use carries a full copy.

The statement text is the noisier of the two. The lookup on COM_IBM_STPR takes a run of append calls to say something that fits on one line, and the select on the result table then starts a new builder and repeats the schema check, the WHERE and the marker. Only three things really differ between the two: what is selected, from which table, and by which key. A helper that takes exactly those three strings covers both.

The column bookkeeping is shorter but more delicate. Entry k of columnNames, columnDataTypes and includedCols has to describe the same column, and today that holds only because all three branches happen to add to all three lists. A fourth kind of column that forgot one add would compile and then shift every later type or number by one. Putting the three adds behind one call makes that slip much harder.

For the SQL I keep the helper to text only. It is tempting to let it also prepare the statement, bind the key and execute, since both queries do that next. But each statement is stored in this.statement as soon as it is prepared, and the two results are consumed in different ways, so folding that in would blur which statement is held at which moment. Building a string has no such side effects, and the prepare and setString calls can stay where they are.

For the columns, another route would be to replace the three lists with one list of small column objects. That would enforce the pairing in the type itself, but it would spread to everything that reads the lists, which is probably a good deal more than this clean-up deserves. I also considered choosing the prefix once, OUT_ or IN_, and merging the first two branches. The outbound branch has cursor registration just before it exposes the column, so a merged branch would need that condition back inside it and would be no clearer. The branches stay, and only their bodies shrink.

Take a schema of APP. Today the first builder yields SELECT PROC_TABLE_NAME FROM APP.COM_IBM_STPR WHERE PROC_NAME = ?, and the helper called with PROC_TABLE_NAME, COM_IBM_STPR and PROC_NAME yields the same characters, spaces included. With a null schema both give SELECT PROC_TABLE_NAME FROM COM_IBM_STPR WHERE PROC_NAME = ?. If the looked-up table is RES_1, the second statement is SELECT * FROM APP.RES_1 WHERE PROC_RESULT_ID = ? both before and after.

For the columns, suppose OUT_RATES with type name DECIMAL is column 3 in outbound mode. Now the lists receive RATES, DECIMAL and 3 through three statements; afterwards a single call passes the same three values and the helper adds them in the same order. An IN_ column in the other mode loses its three-character prefix as before, and the result code column is still exposed under the bracketed name <RESULT_CODE>.

A few edges deserve care. The schema test must remain a null test: an empty schema string produces a leading dot today, and it should keep doing so, because this work is not meant to alter behaviour. A null table name is appended as the text null by a StringBuilder in either form, so that case does not move either. The column number goes in as an int and is boxed when it is added to the Integer list, just as the loop variable is now. The remark that the ID is not a String belongs to the result ID comparison, so I keep it beside that call.

Since sb was shared by both statements and disappears from runQuery, sql becomes the only local that carries over from the first query to the second. It is still declared at the first statement and reassigned at the second. Both helpers are private, so nothing outside the class gains or loses a name, and no signature that callers use is touched.

A test should pin the two statement texts exactly, once with a schema and once with null, by capturing what is passed to prepareStatement on a stubbed connection. A second test should give a result set mixing IN_, OUT_ and RESULT_CODE columns and check, in both modes, that the names, the type names and the values read back line up by position. Those checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -89,28 +89,33 @@
 		this.outParameterCursorNames = outCursorNames;
 	}
 
+	/**
+	 * Builds a lookup by one key column, whose value is left as a parameter marker.
+	 */
+	private String buildSelect(String selectList, String tableName, String keyColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ").append(selectList).append(" FROM ");
+		if (this.schema != null) {
+			sb.append(this.schema).append(".");
+		}
+		sb.append(tableName).append(" WHERE ").append(keyColumn).append(" = ?");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one entry to each of the three parallel column lists, keeping them in step.
+	 */
+	private void exposeColumn(String name, String dataType, int colNum) {
+		this.columnNames.add(name);
+		this.columnDataTypes.add(dataType);
+		this.includedCols.add(colNum);
+	}
+
 	private void runQuery() throws SQLException {
 		this.hasRunQuery = true;
 		
 		try {
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append("SELECT ");
-
-			sb.append("PROC_TABLE_NAME");
-
-			sb.append(" FROM ");
-			if (this.schema != null) {
-				sb.append(this.schema).append(".");
-			}
-			sb.append("COM_IBM_STPR");
-			
-			sb.append(" WHERE ");
-			sb.append("PROC_NAME");
-			sb.append(" = ");
-			sb.append("?");
-
-			String sql = sb.toString();
+			String sql = buildSelect("PROC_TABLE_NAME", "COM_IBM_STPR", "PROC_NAME");
 			PreparedStatement s = this.connection.prepareStatement(sql);
 			this.statement = s;
 			s.setString(1, this.procName);
@@ -125,20 +130,7 @@
 			}
 
 			
-			sb = new StringBuilder();
-			
-			sb.append("SELECT * FROM ");
-			if (this.schema != null) {
-				sb.append(this.schema).append(".");
-			}
-			sb.append(this.resultTableName);
-
-			sb.append(" WHERE ");
-			sb.append("PROC_RESULT_ID");
-			sb.append(" = "); // ID is not a String
-			sb.append("?");
-
-			sql = sb.toString();
+			sql = buildSelect("*", this.resultTableName, "PROC_RESULT_ID"); // ID is not a String
 			PreparedStatement resultStatement = this.connection.prepareStatement(sql);
 			this.statement = resultStatement;
 			resultStatement.setString(1, this.resultId);
@@ -157,20 +149,14 @@
 						this.outParameterCursorColNums.add(i); 
 					}
 					
-					this.columnNames.add(colName.substring("OUT_".length()));
-					this.columnDataTypes.add(colType);
-					this.includedCols.add(i);
+					exposeColumn(colName.substring("OUT_".length()), colType, i);
 				}
 				else if (!this.provideOutboundParameters && colName.toUpperCase().startsWith("IN_")) {
-					this.columnNames.add(colName.substring("IN_".length()));
-					this.columnDataTypes.add(colType);
-					this.includedCols.add(i);
+					exposeColumn(colName.substring("IN_".length()), colType, i);
 				}
 				else if (this.provideOutboundParameters && colName.toUpperCase().equals("RESULT_CODE")) {
 					// The angle brackets keep this name apart from any stripped parameter name.
-					this.columnNames.add("<RESULT_CODE>");
-					this.columnDataTypes.add(colType);
-					this.includedCols.add(i);
+					exposeColumn("<RESULT_CODE>", colType, i);
 				}
 			}
 		}
